Every Insight test evaluates the same guest program exactly once, as a single unnamed source. That leaves untested how hooks behave when a context runs several sources: whether the source hook fires for each one, whether `ctx.source` tells hooks apart, and whether script state such as a close-hook counter carries across evaluations. Nothing checks that several hooks of one type run in the order they were registered, or what the host sees when a hook throws. Extend the suite to cover these cases. Every existing expectation must keep working unchanged.

The test class builds a fresh context per run, installs one insight script from a temporary file, and evaluates `PROGRAM` once through `Source.create("js", PROGRAM)`. Because that source has no name, every expectation that mentions a source name reads "Unnamed". The source-hook test, the statement-level enter test and the deprecated-option test all print that word. The suite therefore pins down what one anonymous source looks like. It says nothing about a context that sees more than one source. In practice that is the common case for an instrument that hooks into whatever the guest loads.

Several properties of the instrument matter in that case. The source hook should fire once per guest source, with the name the embedder gave it. A root's `ctx.source.name` should identify which source the root belongs to, since that is how a real insight script filters. An insight script is installed once per context, so its top-level variables, such as the `calls` counter in the close-hook test, should live across all evaluations in that context. None of this is exercised today, because the helper cannot evaluate anything other than a single unnamed copy of `PROGRAM`.

Two smaller gaps are independent of naming. Every test registers at most one hook per event type. The close-hook test combines an enter hook with a close hook, but they are different types. So the order in which two hooks of the same type run is unpinned. Also, no test covers a hook that throws. The unknown-type test covers an error from `insight.on` itself, at script load. An error raised inside a running hook, in the middle of guest execution, is a different path.

The root cause is the shape of the `run` helper. It hardcodes `context.eval(Source.create("js", PROGRAM))`. I want the helper to take an optional list of sources. With none, it keeps doing exactly what it does now, so all existing call sites and expectations stay valid. With some, it evaluates each one in order inside the same context. I make both overloads varargs: `run(String option, String file, Source... programs)` and `run(String script, Source... programs)`. Overload resolution stays unambiguous. A single string argument can only match the script overload. Two strings can only match the option/file overload, because a `String` is not a `Source`. So `run("agentscript", scriptFile(...))` and `run(Insight.ID, "/no/such/insight.js")` keep resolving as before.

I considered a second constant with a different program instead of reusing `PROGRAM` under names. Reusing the same text has a useful effect. Each copy still prints body then 3 and still has 64 characters. So the expected strings are just the known single-run output repeated, with source names added. Any difference in the output must then come from the hooks, not from the guest. A small static helper, `named(String)`, builds `Source.newBuilder("js", PROGRAM, name).build()`. Its `build()` can throw an I/O exception, which the `throws Exception` on the tests already covers.

For the source hook, I print the name, whether the URI ends with the name, and the character count. The existing test shows these fields for the unnamed case. Under the new lines, evaluating `first.js` then `second.js` should give "first.js true 64", body, 3, "second.js true 64", body, 3. The hook line for each source comes just before that source's output, as the existing test shows for one source. This pins both that the hook fires per source and that the embedder's name reaches `s.name`.

For root identification, an enter hook with `roots: true` prints `ctx.source.name` and `ctx.name` for every root. The service test already shows the top-level root is reported as ":program". So each copy should produce ":program" and then f, prefixed by its source name, followed by body and 3. That gives eight lines for two copies. This is the behaviour a filtering script depends on.

I then use that filter to change behaviour in only one source. The enter hook calls `ctx.returnNow(42)` only when the root is f and the source is second.js. Under the present helper this test cannot be written, because there is only ever one unnamed source. With the new helper, the first copy prints body and 3 untouched, and the second copy skips the body and prints 42, so the output is "body\n3\n42\n". The existing `returnNowSkipsTheBody` case fixes the skip semantics, so this test only adds the targeting.

For registration order, two enter hooks on f print "one" and "two". The expected output is "one\ntwo\nbody\n3\n". It runs on the default single unnamed program, because ordering has nothing to do with naming.

For a throwing hook, the enter hook throws an Error whose message includes `ctx.name`, and only for f. The top-level program root is entered first without incident. Then f is entered and the hook throws before f's body prints anything. So out must stay empty, and a `PolyglotException` must reach the host. I check three things about it. It is not an exit, to keep it apart from the unreadable-script case. Its message contains "stopped in f". And the test fails if nothing is thrown. I use `contains` rather than equality on the message. The guest language probably prefixes the error type, and the part the script controls is what matters.

The close-hook counter gets a multi-source variant. The same script as in the existing close test, run over first.js and second.js, enters two roots per copy. So the close hook should print "4 calls" after "body\n3\nbody\n3\n". That shows the script runs once per context and its state spans evaluations, rather than being reinstalled per source. The existing single-run test still expects "2 calls" on the default path, and the new helper keeps that path identical.

The class header comment says each test "evaluates PROGRAM". That stays true, but it no longer says how, so I reword it to cover both the single unnamed evaluation and named copies. The comment inside `run` about try-with-resources still holds, because all evaluations happen inside the one try block before out is read. I extend it with a sentence on the default. Nothing about `scriptFile`, the option names or the shared `out` buffer changes. JUnit's per-method instance still gives each new test an empty buffer, which the throwing-hook test relies on when it asserts an empty string.

For edge cases, an empty varargs array must mean the old behaviour, not "evaluate nothing". Otherwise every existing test would silently lose its guest output, and the explicit length check guards that. The symbols test and the service test do not go through the new parameters, so their expectations are untouched. The new tests use only hook types, options and context members that the existing tests already use: source, enter, close, `roots`, `returnNow`, `ctx.source.name`, `s.uri`, `s.characters`. None of them depends on an API the suite has not already exercised.

@@ -1,7 +1,8 @@
 /*
  * Tests the Insight instrument end to end. Each test writes a JavaScript insight script to a
- * temporary file, builds a fresh Context with that file as an option value, evaluates PROGRAM and
- * compares everything printed to out. Hooks registered with insight.on observe or change the
+ * temporary file, builds a fresh Context with that file as an option value, evaluates PROGRAM once
+ * as an unnamed source or once per given name, and compares everything printed to out. Hooks
+ * registered with insight.on observe or change the
  * guest, so expected output mixes hook lines with the guest's own "body" and result lines. The
  * last test depends on SymbolsInstrument and sets its static failure field.
  */
@@ -45,17 +46,31 @@
         return Files.writeString(file, script).toString();
     }
 
-    private String run(String option, String file) {
+    /**
+     * A copy of PROGRAM under the given name, so hooks can tell several evaluations in one context
+     * apart; each copy still prints body then 3.
+     */
+    private static Source named(String name) throws Exception {
+        return Source.newBuilder("js", PROGRAM, name).build();
+    }
+
+    private String run(String option, String file, Source... programs) {
         // Try-with-resources closes the context before out is read, so close hooks have already
-        // printed.
+        // printed. Without explicit programs, PROGRAM is evaluated once as an unnamed source;
+        // otherwise each program is evaluated in order in the same context.
         try (Context context = Context.newBuilder().out(out).allowExperimentalOptions(true).option(option, file).build()) {
-            context.eval(Source.create("js", PROGRAM));
+            if (programs.length == 0) {
+                context.eval(Source.create("js", PROGRAM));
+            }
+            for (Source program : programs) {
+                context.eval(program);
+            }
         }
         return out.toString();
     }
 
-    private String run(String script) throws Exception {
-        return run(Insight.ID, scriptFile(script));
+    private String run(String script, Source... programs) throws Exception {
+        return run(Insight.ID, scriptFile(script), programs);
     }
 
     @Test
@@ -64,6 +79,23 @@
         // line precedes the program output.
         String script = "insight.on('source', s => print(s.name + ' ' + s.language + ' ' + s.uri.endsWith(s.name) + ' ' + s.characters.length));";
         assertEquals("Unnamed js true 64\nbody\n3\n", run(script));
+    }
+
+    @Test
+    public void sourceHookFiresOncePerGuestSource() throws Exception {
+        // Each named copy of PROGRAM is a separate source, so the hook reports it just before that
+        // copy runs, with the given name and the same 64 characters.
+        String script = "insight.on('source', s => print(s.name + ' ' + s.uri.endsWith(s.name) + ' ' + s.characters.length));";
+        assertEquals("first.js true 64\nbody\n3\nsecond.js true 64\nbody\n3\n", run(script, named("first.js"), named("second.js")));
+    }
+
+    @Test
+    public void enterHookKnowsTheSourceOfEachRoot() throws Exception {
+        // Both roots of each copy, the top-level program and f, report the name of the source they
+        // come from.
+        String script = "insight.on('enter', ctx => print(ctx.source.name + ' ' + ctx.name), { roots: true });";
+        assertEquals("first.js :program\nfirst.js f\nbody\n3\nsecond.js :program\nsecond.js f\nbody\n3\n",
+                        run(script, named("first.js"), named("second.js")));
     }
 
     @Test
@@ -97,6 +129,22 @@
     }
 
     @Test
+    public void returnNowCanTargetOneSource() throws Exception {
+        String script = "insight.on('enter', ctx => { if (ctx.name === 'f' && ctx.source.name === 'second.js') ctx.returnNow(42); }, { roots: true });";
+        // The first copy of f runs untouched; only the call in second.js skips its body and yields
+        // 42.
+        assertEquals("body\n3\n42\n", run(script, named("first.js"), named("second.js")));
+    }
+
+    @Test
+    public void hooksOfOneTypeRunInRegistrationOrder() throws Exception {
+        String script = "insight.on('enter', ctx => { if (ctx.name === 'f') print('one'); }, { roots: true });\n" +
+                        "insight.on('enter', ctx => { if (ctx.name === 'f') print('two'); }, { roots: true });";
+        // Both hooks fire on entering f, the earlier registration first, before the body runs.
+        assertEquals("one\ntwo\nbody\n3\n", run(script));
+    }
+
+    @Test
     public void unknownTypeIsARuntimeErrorTheScriptCanCatch() throws Exception {
         String script = "try { insight.on('exit', () => 1); } catch (e) { print(e.message); }\ninsight.on('exit', () => 1);";
         try {
@@ -113,6 +161,21 @@
     }
 
     @Test
+    public void errorThrownByAHookReachesTheHost() throws Exception {
+        String script = "insight.on('enter', ctx => { if (ctx.name === 'f') throw new Error('stopped in ' + ctx.name); }, { roots: true });";
+        try {
+            run(script);
+            fail();
+        } catch (PolyglotException ex) {
+            // The error aborts f before its body, so nothing is printed, and it arrives as an
+            // ordinary exception rather than an exit.
+            assertEquals("", out.toString());
+            assertTrue(ex.getMessage(), ex.getMessage().contains("stopped in f"));
+            assertFalse(ex.isExit());
+        }
+    }
+
+    @Test
     public void unreadableScriptExits() {
         try {
             // A missing script file makes the instrument exit with status 1 and a message naming
@@ -137,6 +200,14 @@
         // after the guest output.
         String script = "let calls = 0;\ninsight.on('enter', () => calls++, { roots: true });\ninsight.on('close', () => print(calls + ' calls'));";
         assertEquals("body\n3\n2 calls\n", run(script));
+    }
+
+    @Test
+    public void closeHookCountsRootsOfEverySource() throws Exception {
+        // The script is installed once per context, so its counter spans both sources: each adds
+        // its top-level program and f, and the close hook prints 4 after all guest output.
+        String script = "let calls = 0;\ninsight.on('enter', () => calls++, { roots: true });\ninsight.on('close', () => print(calls + ' calls'));";
+        assertEquals("body\n3\nbody\n3\n4 calls\n", run(script, named("first.js"), named("second.js")));
     }
 
     @Test
